Callers have no way to stop a download that is running. A cancel event only forgets the URL's entries and notifies the callback. The HTTP call itself keeps transferring and writing to the partial file. I want to be able to stop a single URL's download, and to stop every running download at once, for example when the app shuts down. Callers should learn whether anything was actually stopped.

Right now the downloader keeps every in-flight OkHttp `Call` in `calls`, keyed by URL. The only cancellation path is the type 1 event. `postDownloadKey` wraps a URL in a `DownloadRecord` and posts it, and `onEvent` then removes the URL from `calls` and `callbacks` and calls `onCancelled`. Nothing on that path ever calls `cancel()` on the stored `Call`. A "cancelled" download therefore keeps reading from the network and writing to disk. Meanwhile the downloader already believes it is gone and would happily enqueue a second call for the same URL. The maps hold exactly what is needed to stop the transfer; there is just no entry point that uses it.

I want a `cancelDownload(String url)` that looks up the `Call` in `calls`. If there is none it returns false and does nothing. Otherwise it calls `cancel()` on the `Call`, posts the usual cancel event through `postDownloadKey`, and returns true. I prefer posting the event over clearing the maps and calling `onCancelled` inline. That way the listener is notified on the same path and in the same order as every other event, and the removal logic in the type 1 branch stays the single place that drops a cancelled URL. The third argument of `postDownloadKey` is never read, so passing null is fine.

Cancelling an OkHttp call makes the enqueued response handler fail. That handler probably reports the failure through `postDownloadKey` too, so a second type 1 event may follow. The type 1 branch removes the callback before notifying, so the second event finds nothing and does nothing. That still has to be checked against the handler's failure path, but it matches how repeated completion events are already tolerated.

The second piece is `cancelAll()`, which returns how many downloads it stopped. It copies the key set of `calls` into an array before looping, because `postEvent` might deliver synchronously and `onEvent` would then mutate `calls` while it is being iterated. Each key is passed to `cancelDownload`. Entries are only added by `startDownload` together with a `Call`, so every copied key should have a call at that moment. Counting the true results instead of the array length keeps the number honest if an entry vanishes mid-loop.

Consider an example where "http://h/a.apk" is in flight. Today the only option is posting a cancel event: the callback gets `onCancelled("http://h/a.apk")` while bytes keep arriving. With the new method, `cancelDownload("http://h/a.apk")` returns true, the call is cancelled, and the same `onCancelled` follows. For a URL never started, it returns false and no event is posted. A test should pin down several things:
- a cancelled URL's `Call` reports `isCanceled()`;
- `onCancelled` fires exactly once even with a follow-up failure event;
- `cancelAll()` with two running URLs returns 2 and leaves `calls` empty once the events are delivered;
- `startDownload` for a cancelled URL enqueues afresh.

`startDownload`, `getUrlExtension`, `onEvent` and `postDownloadKey` keep their signatures and behaviour.

@@ -41,6 +41,22 @@
         DownloadRecord record = new DownloadRecord();
         record.url = target;
         TimeFormat.postEvent(downloader, 1, record);
+    }
+
+    /**
+     * Stops the in-flight call for the URL and posts the usual cancel event, so the callback
+     * hears onCancelled and both entries are removed by onEvent. Returns false, posting nothing,
+     * when no call for the URL is running.
+     */
+    public final boolean cancelDownload(String url) {
+        Call call = (Call) this.calls.get(url);
+        if (call == null) {
+            return false;
+        }
+        // A cancel event alone leaves the transfer running; the call itself must be stopped.
+        call.cancel();
+        postDownloadKey(this, url, null);
+        return true;
     }
 
     public static final String getUrlExtension(String url) {
@@ -156,4 +172,19 @@
         download.enqueue(new app.download.DownloadCallback(this, url, availableLength, file, file2));
     }
 
+    /**
+     * Stops every in-flight download and returns how many were stopped.
+     */
+    public final int cancelAll() {
+        // The keys are copied first, since delivering a cancel event removes entries from calls.
+        Object[] urls = this.calls.keySet().toArray();
+        int cancelled = 0;
+        for (Object url : urls) {
+            if (cancelDownload((String) url)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
 }
